The navigation view decides whether to draw its bottom and right inset foregrounds by comparing its on-screen position with the window's height and width. That only works when the window starts at the screen's top-left corner. In split-screen or freeform mode the window bounds reported on newer Android versions can start elsewhere. A drawer that clearly ends at the window's bottom or right edge is then treated as not touching it, so the inset foreground is never drawn. The edge checks should give the right answer wherever the window sits on the screen.

In the type 1 branch, the listener fills `location` through `getLocationOnScreen`. Those are screen coordinates. It then obtains window bounds in one of two ways. On API 30 and above it uses `getCurrentWindowMetrics().getBounds()`. Below that it builds a `Rect` from the display's real size, with left and top at 0. It then compares the view against those bounds to decide whether it sits on the bottom and right edges.

The bottom test is `bounds.height() - navigationView.getHeight() == location[1]`. The right test is `bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]`. Both subtract the view's size from the window's extent and compare the result with a screen coordinate. That is only valid if the window's extent measured from the screen origin equals its size, which means `bounds.top` and `bounds.left` must be 0.

On the pre-30 path that always holds, because the code sets only `right` and `bottom` on the new `Rect`. On API 30 and above it does not hold once the window is not anchored at the origin. The bounds from the current window metrics are in screen space. A window in the lower half of a split screen might span y=1200 to 2400. A window on the right of a side-by-side layout might span x=1080 to 2160.

Take the lower-half case with a view 1200 high at y=1200. Today the bottom test computes 1200 - 1200 = 0, compares it with 1200, and gets false. Yet the view ends exactly at 2400, the window's bottom and the screen's bottom, where the navigation bar lives. So `setDrawBottomInsetForeground` receives false, whatever `navigationBarVisible` and `navigationView.o` say.

The right case fails the same way. With a window from 1080 to 2160 and a view 300 wide at x=1860, today's test compares 1080 with 1860 and then 780 with 1860. Both are false, although the view's right side is at 2160. The off-screen variant also fails: a view parked at x=2160 is compared with 1080.

The cause is a mix of coordinate spaces: a size on one side, a position on the other. The fix is to compare positions with positions. I compute the view's far edge in screen space, `location[1] + getHeight()` for the bottom and `location[0] + getWidth()` for the right. I compare those with `bounds.bottom` and `bounds.right`. For the off-screen-right case I compare the view's start, `location[0]`, with `bounds.right`. That mirrors how the left check treats a view whose right side sits at x=0.

I considered keeping the subtraction form and adding `bounds.top` and `bounds.left` into it. That is arithmetically the same, but it reads worse and keeps the misleading shape of the old expression. Comparing edges directly says what the check means: does the view end where the window ends. With a full-screen window, `bounds.bottom` equals `bounds.height()` and `bounds.right` equals `bounds.width()`. So the new comparisons reduce exactly to the old ones wherever the old ones were correct.

I check the full-screen example from the existing comment: a window 2400 high and a view 2300 high at y=100. Old: 2400 - 2300 = 100, equal to `location[1]`, so true. New: 100 + 2300 = 2400, equal to `bounds.bottom`, so true. For width 1080 and a view 300 wide at x=780, old and new both report the right edge. The pre-30 path gives identical results before and after, because its `left` and `top` are zero by construction.

I am deliberately leaving the top and left checks alone. They compare `location[1]` and `location[0]` with 0, the screen origin, which is the same space `location` lives in, so they are not mixing spaces. The top check also feeds `menuHelper.behindStatusBar` and the top padding. Whether a window in the lower half of a split screen should count as behind the status bar is a separate question I do not want to change here. The left check also runs before the activity and bounds are known, so changing it would mean restructuring the branch for a different purpose.

Some things stay as they are. The branch still skips the bottom and right updates when `ActivityFinder.getActivity` returns null. The API 35 rule that forces `navigationBarVisible` to false is untouched. The `rtl` swap between `p` and `q` is kept. Only the comparison expressions and their explanatory comments change. I also reword the comment above the bounds computation. It now says the API 30 bounds may start away from the origin, and that both paths yield screen coordinates, the same space as `location`. The old bottom and right example comments describe the subtraction formula, so I replace them with examples showing an offset window.

The sums cannot realistically overflow: they add a screen coordinate and a view dimension, both far below integer limits. A view with zero width collapses both right-edge comparisons into the same one, which is harmless. A window whose top half sits above the view, with the view ending short of `bounds.bottom`, still reports false, as it should.

A test should place a mock window with bounds from (1080, 1200) to (2160, 2400). The view should fill the window's lower-right corner. The test should assert that both bottom and right foregrounds are requested whenever the other flags allow it; today's lines request neither. A second case should keep a window anchored at the origin and confirm the existing full-screen examples still give the same booleans. A third should place the view at `location[0] == bounds.right` and confirm the off-screen-right branch now fires for an offset window.

@@ -92,8 +92,10 @@
             WindowManager windowManager = (WindowManager) activity.getSystemService("window");
             int sdk = Build.VERSION.SDK_INT;
             Rect bounds;
-            // API 30 and above read the current window metrics. Older versions use the display's
-            // real size with the origin at 0,0.
+            // API 30 and above read the current window metrics, whose bounds may start away from
+            // the screen origin in split-screen or freeform mode. Older versions use the display's
+            // real size with the origin at 0,0. Either way the bounds are in screen coordinates,
+            // the same space as location.
             if (sdk >= 30) {
                bounds = windowManager.getCurrentWindowMetrics().getBounds();
             } else {
@@ -105,16 +107,21 @@
                bounds.bottom = size.y;
             }
 
-            // Bottom edge example: a window 2400 high holding a view 2300 high at y=100 gives
-            // 2400-2300 = 100.
-            boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
+            // Bottom edge compares the view's bottom with the window's bottom, both in screen
+            // coordinates. Example: a window spanning y=1200 to 2400 holding a view 1200 high at
+            // y=1200 ends at 2400; measuring against the window height alone would expect y=0.
+            int viewBottom = location[1] + navigationView.getHeight();
+            boolean atBottom = viewBottom == bounds.bottom;
             Window window = activity.getWindow();
             // from API 35 the navigation bar color is treated as transparent
             boolean navigationBarVisible = Color.alpha(sdk < 35 ? window.getNavigationBarColor() : 0) != 0;
             navigationView.setDrawBottomInsetForeground(atBottom && navigationBarVisible && navigationView.o);
-            // Right edge example: window width 1080 with a view 300 wide at x=780 gives 1080-300 =
-            // 780.
-            boolean onRightEdge = bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0];
+            // Right edge means the view ends at the window's right bound, or starts there because
+            // it is fully off-screen right. Example: a window spanning x=1080 to 2160 with a view
+            // 300 wide at x=1860 ends at 2160; measuring against the window width alone would
+            // expect x=780.
+            int viewRight = location[0] + navigationView.getWidth();
+            boolean onRightEdge = location[0] == bounds.right || viewRight == bounds.right;
             navigationView.setDrawRightInsetForeground(onRightEdge && (rtl ? navigationView.p : navigationView.q));
          }
          return;
